The progress dialog's image always bounces the same way: 50 pixels up and back, 500 ms each way, forever. Screens that show the dialog cannot tone this down, speed it up, or keep the image still. A fixed pixel distance also looks very different on low-density and high-density screens. Callers need a way to change how far and how fast the image bounces after the dialog is built, including turning the bounce off. Dialogs that never ask for this must keep the bounce they have today.

Right now `initview` builds the bounce inline. It creates a `TranslateAnimation(0,0,0,-50)` with a duration of 500, infinite repeats, reverse repeat mode and an `AccelerateDecelerateInterpolator`. It attaches this to `pro_im` with `setAnimation` and calls `start()`. The distance and the timing are literals inside that block. The only public knobs are `setProgressImage` and `setText`, so a caller has no way to affect the motion. A screen that swaps in a different or larger drawable with `setProgressImage` still gets the same 50-pixel hop, and so does a screen where motion is unwanted.

The smallest useful feature is one public method that takes a distance in pixels and a duration in milliseconds and re-runs the bounce with those values. The defaults stay exactly as they are. Every current caller constructs the dialog and then only calls `setText`, so none of them passes through the new path, and each one must keep seeing the same 50-pixel, 500 ms animation.

The natural first idea is to store the distance and duration as instance fields initialised to 50 and 500, and have `initview` read them. I avoid that. `initview` takes the context and is overridden from `BaseDialog`, so the base constructor probably calls it. In that case it would run before this subclass's field initialisers, and it would read 0 for both fields. So I keep the defaults as `static final` constants. They are compile-time constants and are safe to read at that point. `initview` passes them straight to a private helper, and no per-instance state is involved.

The helper, `startBounce(distancePx, durationMs)`, holds the animation code that `initview` has today, with the two literals replaced by its parameters. It keeps the same sequence of setter calls and the same `setAnimation` plus `start()` pair, and it is called at the same point in `initview`, before `setContentView`. The public `setBounce` simply forwards to it. I keep the existing local name and comments inside the helper. I also mend the explanatory comment, which now speaks of 50 pixels and 500 ms as fixed numbers and would become false, so that it describes the parameters instead.

Re-running the bounce on a dialog that is already animating needs care. The helper first calls `pro_im.clearAnimation()`, so the old infinite animation is dropped rather than left competing with the new one. After attaching the new animation it calls `pro_im.invalidate()`. `start()` only marks the animation to begin on the next frame, and the view may need a redraw to pick it up when the dialog is already showing. During `initview` the view is not yet on screen, so the extra invalidate is harmless there.

There are two edge cases. `Animation.setDuration` rejects negative values with an exception. A zero or negative distance would also give a pointless or inverted motion. So a distance or duration of zero or less means no bounce: the helper clears any running animation and returns, which leaves the image still at its laid-out position. This doubles as the way to turn the bounce off, so I need no second method or flag. A negative distance is not read as a downward bounce. Keeping the rule simple, with positive meaning up and anything else meaning off, is easier to document.

To show the values: under the present code, any dialog gets a translation from y = 0 to y = -50 over 500 ms, then back, and so on forever. Under the new code, a dialog built and used exactly as today goes through `startBounce(50, 500)` and produces the very same `TranslateAnimation(0,0,0,-50)` with duration 500. If a caller then calls `setBounce(120, 300)`, the old animation is cleared and the image moves between 0 and -120 in 300 ms each way. If it calls `setBounce(0, 500)`, the animation is cleared and nothing new is attached, so the image stops.

`setBounce` relies on `pro_im` having been found in `initview`, just like `setProgressImage` and `setText` already do. The file header states that expectation, and I follow the same contract rather than adding special handling. The units are raw pixels, matching the current -50. Converting to dp would quietly change the default on every screen, so a caller who wants density-independent motion passes a value it has scaled itself. The new method's doc comment says this in plain words.

A test on a device or a Robolectric setup should pin down three things. First, a freshly built dialog's image carries a `TranslateAnimation` with duration 500 and infinite reverse repeats, with the same default as before. Second, after `setBounce(120, 300)` the image's animation has duration 300, and it is a different instance from the original. Third, after `setBounce(0, 300)` or `setBounce(80, 0)` the image has no animation at all and no exception is thrown.

@@ -29,6 +29,11 @@
     private ImageView pro_im;
     private TextView main_message;
 
+    // Default bounce of the progress image: 50 pixels up, 500 ms each way. These are constants
+    // rather than fields because initview may run before instance fields are assigned.
+    private static final int DEFAULT_BOUNCE_DISTANCE = 50;
+    private static final long DEFAULT_BOUNCE_DURATION = 500;
+
     public MProgressDiolog(@NonNull Context context, boolean iscan) {
         super(context, iscan);
     }
@@ -39,18 +44,7 @@
 
         main_message = view.findViewById(R.id.main_message);
         pro_im = view.findViewById(R.id.pro_im);
-        // Moves the image from its place up by 50 pixels. With reverse repeat it goes up and down,
-        // 500 ms each way and easing at both ends, with no end count.
-        TranslateAnimation alphaAnimation2 =new TranslateAnimation(0,0,0,-50);
-        alphaAnimation2.setDuration(500);
-        //设置动画持续时间
-        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-        //设置重复次数
-        alphaAnimation2.setRepeatMode(Animation.REVERSE);
-        //设置反方向执行
-        alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        pro_im.setAnimation(alphaAnimation2);
-        alphaAnimation2.start();
+        startBounce(DEFAULT_BOUNCE_DISTANCE, DEFAULT_BOUNCE_DURATION);
         setContentView(view);
         Window dialog_window = getWindow();
         WindowManager.LayoutParams lp = dialog_window.getAttributes();
@@ -67,9 +61,37 @@
         pro_im.setImageDrawable(C_Resources.getDrawable(getContext(),source));
     }
 
+    /**
+     * Changes how far (in pixels) and how fast (in milliseconds each way) the progress image
+     * bounces. A distance or duration of zero or less stops the bounce and leaves the image still.
+     */
+    public void setBounce(int distancePx, long durationMs){
+        startBounce(distancePx, durationMs);
+    }
+
     public void setText(String text){
 
         main_message.setText(text);
     }
 
+    private void startBounce(int distancePx, long durationMs){
+        pro_im.clearAnimation();
+        if (distancePx <= 0 || durationMs <= 0) {
+            return;
+        }
+        // Moves the image from its place up by distancePx pixels. With reverse repeat it goes up and
+        // down, durationMs each way and easing at both ends, with no end count.
+        TranslateAnimation alphaAnimation2 =new TranslateAnimation(0,0,0,-distancePx);
+        alphaAnimation2.setDuration(durationMs);
+        //设置动画持续时间
+        alphaAnimation2.setRepeatCount(Animation.INFINITE);
+        //设置重复次数
+        alphaAnimation2.setRepeatMode(Animation.REVERSE);
+        //设置反方向执行
+        alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+        pro_im.setAnimation(alphaAnimation2);
+        alphaAnimation2.start();
+        pro_im.invalidate();
+    }
+
 }
